The two location services this module supplies are built from whatever Context the graph hands in, and they stay tied to it. Nothing here keeps an Activity, a Service or a wrapper context from ending up inside a fused location client or a LocationManager. That context then lives as long as the service does, and lookups depend on that component's state. Both services should be resolved against the application-wide context. The supplied Context should be used only when it has no application context yet. Callers that already pass the Application should see no difference.

Both location provider methods take a plain Context and use it directly. fusedLocationProviderClient passes it straight to LocationServices.getFusedLocationProviderClient. locationManager calls getSystemService(Context.LOCATION_SERVICE) on it and casts the result. The Javadoc on the fused method even states that the client is tied to the given Context. Neither method is scoped, so each injection point gets a fresh object built from that Context. The object then lives as long as whatever holds it.

The weakness is that the module trusts the lifetime of the Context it receives. The graph that builds this module is the singleton component; it creates the module with new AppDomainModule(). So the Context there is probably already the Application. The provider methods themselves do not rely on that, though. If a narrower binding of Context ever supplies an Activity or a ContextWrapper, the fused client keeps a reference to it. The LocationManager also comes from that component's context rather than the process-wide one. Holding an Activity inside a long-lived location client is a classic leak, and it would be silent. Neither service needs anything component-specific, so the module should not let that happen.

The natural fix is to ask the incoming Context for its application context and build both services from that. The signature cannot switch to Application, even though provideFactory already takes an Application from the graph. The generated factories call instance.fusedLocationProviderClient(context) and instance.locationManager(context) with a Context, and those calls have to keep compiling and behaving as they do. So the parameter stays Context, and the resolution happens inside the module.

getApplicationContext is not guaranteed to return something. A bare base context can return null before the Application is attached, and so can a test double. Passing null to LocationServices, or calling getSystemService on null, would turn a working setup into a crash. So the resolution needs a fallback: use the application context when there is one, otherwise use the Context we were given, which is exactly what happens today. I put that in one private static helper, applicationContextOf, so both providers share the rule. A non-@Provides private method in a module is ignored by Dagger. It adds no binding and does not touch the generated factories.

I considered leaving the fused client alone and changing only LocationManager, or the reverse. The problem is the same for both, and the file header describes them as a pair taken from a Context. Handling them differently would leave half the leak in place. I also considered throwing when no application context exists. That would change behaviour for callers that work today, and it is not what this fix is about.

The LocationManager null case keeps its current meaning. The provider still casts whatever getSystemService returns, and a null still becomes a NullPointerException through the factory's checkNotNull. Only the Context the lookup runs on changes. I rewrite the Javadoc on locationManager to say where the lookup happens, while keeping the sentence about the factory's null check. I also rewrite the fused client's Javadoc, since "tied to the given Context" would otherwise be false. The header comment at the top of the class says the two services are each taken from a Context. I update it to say they come from the application context behind that Context, or from the Context itself when it has none.

For an example, take a Context that is the Application itself. Today both services are built from the Application. Afterwards getApplicationContext returns that same Application, so the results are identical. Now take an Activity as the Context. Today the fused client is created with the Activity and LocationManager is fetched from the Activity. Afterwards both are built from the Activity's application context, and the Activity is no longer referenced. Last, take a Context whose getApplicationContext returns null. Today it is used as is. Afterwards the helper falls back to it, so it is still used as is.

ViewModelFactory is outside this fix. provideFactory does not touch Context, and its argument order, the shared excursionsNewRepository instance and its static form all stay as they are. The two location methods stay instance methods with unchanged names and parameter types, so the module's generated factories keep working. That includes create(AppDomainModule module, ...) for the LocationManager factory. The tab indentation in front of the fused client's declaration stays too.

A test should pin down three things. First, with a mock Context whose getApplicationContext returns a distinct second Context, getSystemService must be called on the second one and never on the first. Second, when getApplicationContext returns null, the lookup must run on the original Context. Third, when getSystemService yields null, the existing NullPointerException from the factory path must still surface. For the fused client, a test can check that building it from an Activity-like wrapper does not keep the wrapper. That is harder to observe directly. A helper-level test on applicationContextOf covers the rule both providers share.

One more point is worth recording. Some code may want a fused client tied to an Activity so it can show resolution dialogs. This module never offered that, because it always used the Context overload. So no existing caller loses a capability.

@@ -1,7 +1,8 @@
 /*
  * Supplies three objects to the Dagger graph: the app's ViewModelFactory, built from ten
  * repositories, two interactors and the Application, and two Android location services, each taken
- * from a Context. The ViewModelFactory method is static, while the two location methods are
+ * from the application context behind the Context they are handed, or from that Context itself when
+ * it has none. The ViewModelFactory method is static, while the two location methods are
  * instance methods, so their factories have to hold a module instance to call them. None of these
  * methods carries a scope annotation, so Dagger runs a method again for every injection that
  * requests its type.
@@ -74,20 +75,35 @@
 
 
     /**
-     * Each call asks LocationServices for a fused location client tied to the given Context.
+     * Each call asks LocationServices for a fused location client tied to the application context
+     * behind the given Context, so the client never holds on to a shorter-lived Activity or Service
+     * context.
      */
     @Provides
 	FusedLocationProviderClient fusedLocationProviderClient(Context context) {
-        return LocationServices.getFusedLocationProviderClient(context);
+        return LocationServices.getFusedLocationProviderClient(applicationContextOf(context));
     }
 
 
     /**
-     * Casts whatever getSystemService returns for LOCATION_SERVICE; a null result is turned into a
-     * NullPointerException by the factory's null check.
+     * Looks up LOCATION_SERVICE on the application context behind the given Context and casts
+     * whatever getSystemService returns; a null result is turned into a NullPointerException by the
+     * factory's null check.
      */
     @Provides
     LocationManager locationManager(Context context) {
-        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return (LocationManager) applicationContextOf(context)
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+
+    /**
+     * Returns the application context of the given Context, or the Context itself when it has no
+     * application context yet (getApplicationContext can return null before the Application is
+     * attached). Not a provider method, so Dagger does not bind it.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
